Reading the Widget table always returns every record in it, whichever user the record belongs to. Code that wants only one user's widgets has to load the whole table and sort out the rest itself. Let a caller ask for the records of a single user, still in ascending id order. Anyone who does not ask for a user should keep getting the full table.

The branch for id 26 runs one fixed statement, SELECT * FROM Widget ORDER BY id ASC, so the result is always the whole table. Nothing in the class can narrow it: the only state an instance holds is actionId, and the constructor that takes a ConfigHolder never reads its argument and just sets 26. A caller interested in one user therefore pays for building every record and then has to discard some of them.

The restriction belongs in the statement, because then the database skips the unwanted rows and the code that reads the cursor needs no change. I would rather not give the filtered read its own action id. The comment on actionId says every value outside 0 to 28 falls to the default branch, so some caller probably relies on a value just past that range, and taking one over would change what it gets. An optional user carried by the instance leaves the ids alone. A static factory that fixes the id at 26 is the clearest way in: a user cannot be attached to an id that would ignore it, and a one-argument long constructor would sit confusingly close to the int one.

The value is a nullable Long, with null meaning no restriction. A plain long would need a sentinel, and 0 is a bad one because it may well be a real user value. Joining the value into the statement is sound here, since a long can only render as digits with an optional minus sign. The cost is a different statement text per user, which hardly matters for the handful of users a device has. The user column is probably read as a long when records are built, so the types should agree, though that is worth checking against the table definition.

Take three rows with ids 1, 2 and 3 belonging to users 0, 10 and 0. Today id 26 gives records 1, 2, 3 and there is no way to ask for less. Afterwards an instance made without a user sends the same statement and gives the same three. One made for user 10 sends SELECT * FROM Widget WHERE user = 10 ORDER BY id ASC and gives record 2 alone, while one made for user 0 gives 1 and then 3. A user with no rows gets an empty list, just as an empty table does.

Both public constructors keep their signatures, so StepAction, which builds instances from plain int ids, and DistinctIterator, which holds one and calls invoke, are unaffected. The class comment claiming that actionId is the only state has to be corrected; instances stay immutable, so repeated calls remain safe. A test should pin down the unrestricted read, user 0 as a genuine filter rather than as no filter, the ascending order within one user, and the empty result for an unknown user.

@@ -20,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Instances hold no state besides actionId, so one instance can be invoked any number of times and
- * the same id always takes the same branch.
+ * Instances hold only actionId and an optional widget user, both fixed at construction, so one
+ * instance can be invoked any number of times and the same id always takes the same branch.
  */
 public final class ActionDispatcher3 implements Callback2 {
     /**
@@ -30,8 +30,14 @@
      */
     public final int actionId;
 
+    /**
+     * The user whose rows id 26 reads, or null to read the rows of every user. It is a Long so
+     * that 0 remains usable as a user value. Only widgetsForUser sets it.
+     */
+    private final Long widgetUser;
+
     public ActionDispatcher3(int id) {
-        this.actionId = id;
+        this(id, null);
     }
 
     /**
@@ -39,7 +45,20 @@
      * that reads the Widget table.
      */
     public ActionDispatcher3(ConfigHolder configHolder) {
-        this.actionId = 26;
+        this(26, null);
+    }
+
+    private ActionDispatcher3(int id, Long widgetUser) {
+        this.actionId = id;
+        this.widgetUser = widgetUser;
+    }
+
+    /**
+     * Returns an instance with id 26 that reads only the Widget rows belonging to the given user,
+     * in ascending id order. A user without rows yields an empty list.
+     */
+    public static ActionDispatcher3 widgetsForUser(long user) {
+        return new ActionDispatcher3(26, Long.valueOf(user));
     }
 
     @Override
@@ -244,7 +263,11 @@
                 case 26:
                     // Rows come back in ascending id order, so the returned list keeps that order;
                     // an empty table yields an empty list.
-                    QueryCursor queryCursor = ((Database2) obj).query("SELECT * FROM Widget ORDER BY id ASC");
+                    // widgetUser is a number, so it can be joined into the statement as is.
+                    String widgetSql = this.widgetUser == null
+                            ? "SELECT * FROM Widget ORDER BY id ASC"
+                            : "SELECT * FROM Widget WHERE user = " + this.widgetUser + " ORDER BY id ASC";
+                    QueryCursor queryCursor = ((Database2) obj).query(widgetSql);
                     try {
                         // Column indexes are looked up once by name before the loop, so the column
                         // order that SELECT * produces does not matter.
